The medical courses page can show courses that do not belong to the highlighted department. Answers to earlier requests are still accepted after another department is picked, and loading more while a first page is pending mixes the two up. When a department's first page fails, the previous department's courses stay on screen.

The list should only ever show the current choice, from the menu or the quick navigation. A failed first page should show the empty state, a failed later page should stay retryable, and if the department types arrive again, labels must not pile up and the selection should return to "全部".

The root of the problem is that a course request leaves no trace of what it was for. getDataPopularScienceArticle puts departmentId and pageNum into the body and sends it through the one shared presenter, whose callbacks land in the fragment. When an answer comes back, the only thing it can be judged by is the value pageNum has at that moment, and by then the user may have moved on.

Take two departments with ids 5 and 7 at menu positions 1 and 2. The user taps position 1 and then quickly position 2. Today two requests go out, one with departmentId 5 and one with departmentId 7, both with pageNum 1. If the answer for 7 arrives first and the answer for 5 second, nothing tells them apart, so the late one wins: the menu highlights position 2 while the courses of department 5 fill the list.

Paging makes it worse. onLoadMore does pageNum++ before it sends anything. If it fires while the first page of department 7 is still pending, pageNum is already 2 when that first page arrives, so it is probably taken for a later page and appended to whatever was there before. The reverse also happens: a page 2 answer for the old department arrives after a tap has set pageNum back to 1, and it passes for a first page.

The error path has the same weakness. It decrements pageNum whenever it is above 1, whichever request failed. When pageNum is 1 it does nothing at all, so a department whose first page fails stays highlighted above the previous department's courses, with no hint that they are not its own.

I want each request to carry its own identity. A small inner class, CoursePageRequest, implements MyView, knows the page it asked for, and is handed to its own MyPresenterImpl. The fragment keeps the newest one in courseRequest. When an answer arrives, the request checks whether it is still the current one and drops the answer if not. In the example, the request for department 7 replaces the one for 5 in courseRequest, so the late answer for 5 is ignored and department 7 stays on screen whatever the order of arrival.

One alternative is to keep the shared presenter and allow a single request at a time, queueing a reload when the department changes. That needs no extra callback object, but a new department would wait for the old answer, and if some answer never reached either callback the page would be stuck. Comparing departmentId on arrival is not enough either, because the shared callback is never told which department the answer is for.

Identity also covers a case that comparing ids and pages would miss: tapping the same department twice produces two requests with equal contents, and only the newest counts. The object is stored in courseRequest before the request is sent, so even a callback that fires immediately finds itself to be current.

With that in place pageNum can mean something simpler: the last page loaded for the selected department, with 0 before the first one arrives. getDataPopularScienceArticle always asks for pageNum + 1, and pageNum only moves when a current answer succeeds. The rollback in error disappears because there is nothing to undo. If page 2 is loaded and page 3 fails, the present code goes from 3 back to 2 and the next attempt asks for 3; the new code stays at 2 and the next attempt asks for 3 as well.

An accepted answer sets pageNum to its page and then goes to the fragment's own success, so the handling of a first or a later page can stay where it is. An empty later page still counts as loaded, as it does now, so it still shows "暂无更多" and the next load-more asks for the page after it. The body sent to the server keeps the same three keys, and the first page of all departments is still -1, 1 and 20.

The load-more indicator needs some care. Today it is finished only for later pages or for a failure with pageNum above 1, so a tap on a department during a load-more can leave it spinning. I remember in loadMoreShown that the indicator was started, and whichever current answer comes next finishes it, success or failure. If a load-more arrives while a page is pending, no second request is sent, and the answer already under way ends the indicator. I prefer that to finishing it inside onLoadMore itself, because I do not know how the widget reacts to being finished from within its own callback.

A failed first page now calls showEmptyView, so the old department's courses no longer pose as the new one's. This also applies to the very first load of "全部", which today leaves the screen as it was. Tapping the department again is a retry, and since pageNum is still 0, any further load also asks for page 1. The fragment's own error is then left with the department type request only, and a failure there still changes nothing on screen.

The menu and the pop-up each have their own copy of the selection steps. Both have to reset paging in exactly the same way for this to hold, so I move them into selectDepartment. The pop-up keeps its extra scrollToPosition. There is one more way to get out of step: when the department types arrive, the labels are appended to the field list, and departmentId and mPotion keep their old values. If the types are loaded twice on one fragment, which probably happens when its view is recreated, the labels would double. Clearing them and returning to position 0 and -1 keeps the labels and the selection consistent.

One thing outside this class still has to be checked: success and error must be all that MyView demands, and MyPresenterImpl must accept any MyView rather than only a fragment. Both seem likely, given how the fragment hands itself over now. A presenter per request is a small extra object, and the fragment is still created with its plain constructor when the college page assembles its tabs.

A test should hold back answers and release them in a chosen order. It should pin down that a late answer for department 5 leaves the courses of 7 alone, that a load-more during a pending first page sends nothing and still ends the indicator, that a failed page 3 is asked for again as page 3, and that a failed first page shows the empty view. Delivering the types twice should give a single "全部" label and a request for department -1, page 1.

@@ -2,8 +2,10 @@
  * Shows medical courses filtered by department, with a horizontal department menu, a pop-up quick
  * navigation and paged loading. loadData first fetches the department types, and success then
  * builds the menu labels, "全部" followed by each department name, and requests the first course
- * page. Picking a department in the menu or the pop-up sets departmentId and the selected
- * position, resets pageNum to 1 and reloads. onLoadMore advances pageNum and error rolls it back.
+ * page. Picking a department in the menu or the pop-up goes through selectDepartment, which sets
+ * departmentId and the selected position and loads page 1. Each course page is asked for by its own
+ * CoursePageRequest, and only the answer to the newest one is shown, so the list always belongs to
+ * the selected department. pageNum moves only when a page has arrived.
  * Like events arriving over EventBus update the adapter's like state, and the subscription lasts
  * from initViews to onDestroyView.
  */
@@ -64,10 +66,19 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * One-based page number sent with each course request, reset to 1 whenever the department
-     * changes.
-     */
-    private int pageNum = 1;
+     * Last page loaded for the selected department, 0 until its first page has arrived. Each
+     * course request asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * The course request whose answer is awaited, or null when none is. An answer to any other
+     * request is out of date and is dropped.
+     */
+    private CoursePageRequest courseRequest;
+    /**
+     * True from onLoadMore until the next accepted answer finishes the load-more indicator.
+     */
+    private boolean loadMoreShown = false;
     /**
      * Also serves as the full-page threshold: a page with fewer than 20 items turns load-more off.
      */
@@ -107,20 +118,9 @@
                 medicalCourseNavigatioPopupWindow.setListener(new MedicalCourseNavigatioPopupWindow.onListener() {
                     @Override
                     public void OnListener(int potion) {
-                        // Same mapping as OnListener: position 0 gives departmentId -1, and any
-                        // other position p gives the id of dataList entry p-1, so p = 2 picks the
-                        // second department.
-                        mPotion = potion;
+                        // The picked department may be out of sight in the menu.
                         mRelativeLayoutMenu.scrollToPosition(potion);
-                        if (potion == 0) {
-                            departmentId = -1;
-                        } else {
-                            departmentId = dataList.get(potion - 1).getId();
-                        }
-                        pageNum = 1;
-                        getDataPopularScienceArticle();
-                        classificationConsultingAdapter.setI(potion);
-                        mCustomRefreshRecyclerView.setRecyclerViewTop();
+                        selectDepartment(potion);
                     }
                 });
                 new XPopup.Builder(getActivity())
@@ -142,12 +142,8 @@
 
     @Override
     public void error(String error) {
-        // A failed later page undoes the increment from onLoadMore so the next load-more asks for
-        // the same page again; a failed first page changes nothing.
-        if (pageNum > 1) {
-            pageNum--;
-            mCustomRefreshRecyclerView.finishLoadMore();
-        }
+        // Only the department type request fails here, and that changes nothing on screen; a failed
+        // course page is handled by its CoursePageRequest.
     }
 
     @Override
@@ -165,7 +161,13 @@
                 return;
             }
             dataList = kcCourseTypeBean.getData();
-            // Appends to the field list, so the labels line up with dataList shifted by one.
+            // The types can arrive more than once, so the old labels are dropped and the selection
+            // goes back to "全部" together with the new menu.
+            mPotion = 0;
+            departmentId = -1;
+            pageNum = 0;
+            list.clear();
+            // The labels line up with dataList shifted by one.
             list.add("全部");
             for (int i = 0; i < kcCourseTypeBean.getData().size(); i++) {
                 list.add(kcCourseTypeBean.getData().get(i).getDepartment());
@@ -195,9 +197,8 @@
                     }
                 }
             } else {
-                // Later pages stop the load-more indicator first and then append; an empty page
-                // shows "暂无更多" and leaves load-more enabled.
-                mCustomRefreshRecyclerView.finishLoadMore();
+                // Later pages are appended; an empty page shows "暂无更多" and leaves load-more
+                // enabled. The indicator was already finished by the CoursePageRequest.
                 if (list == null || list.isEmpty()) {
                     ToastUtils.showShort("暂无更多");
                 } else {
@@ -221,23 +222,36 @@
      */
     @Override
     public void OnListener(int i) {
-        mPotion = i;
-        if (i == 0) {
+        selectDepartment(i);
+    }
+
+    /**
+     * Makes a menu position the current choice and loads its first page. Position 0 gives
+     * departmentId -1, and any other position p gives the id of dataList entry p-1, so p = 2 picks
+     * the second department.
+     */
+    private void selectDepartment(int position) {
+        mPotion = position;
+        if (position == 0) {
             departmentId = -1;
         } else {
-            departmentId = dataList.get(i - 1).getId();
-        }
-        pageNum = 1;
+            departmentId = dataList.get(position - 1).getId();
+        }
+        pageNum = 0;
+        // Replaces a request that is still running, whose answer is then ignored.
         getDataPopularScienceArticle();
-        classificationConsultingAdapter.setI(i);
+        classificationConsultingAdapter.setI(position);
         mCustomRefreshRecyclerView.setRecyclerViewTop();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before the request; error decrements it again if the request fails.
-        pageNum++;
-        getDataPopularScienceArticle();
+        loadMoreShown = true;
+        // While a page is on its way no second one is requested; the pending answer also finishes
+        // the indicator.
+        if (courseRequest == null) {
+            getDataPopularScienceArticle();
+        }
     }
 
     /**
@@ -248,9 +262,55 @@
         // example -1, 1 and 20 for the first page of all departments.
         map.clear();
         map.put("departmentId", departmentId);
-        map.put("pageNum", pageNum);
+        // Becomes the current request before it is sent, so an earlier one is out of date from here.
+        courseRequest = new CoursePageRequest(pageNum + 1);
+        map.put("pageNum", courseRequest.page);
         map.put("pageSize", pageSize);
-        presenter.getpost("college/new/getKcCourseList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), KcCourseListBean.class);
+        new MyPresenterImpl(courseRequest).getpost("college/new/getKcCourseList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), KcCourseListBean.class);
+    }
+
+    /**
+     * Receives the answer to one course page request and passes it on only while that request is
+     * still the current one.
+     */
+    private class CoursePageRequest implements MyView {
+        private final int page;
+
+        CoursePageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void success(Object datas) {
+            if (finish()) {
+                pageNum = page;
+                MedicalCoursesFragment.this.success(datas);
+            }
+        }
+
+        @Override
+        public void error(String error) {
+            // pageNum has not moved, so the next load asks for the same page again. Without a first
+            // page the list would still hold the previous department's courses.
+            if (finish() && page == 1) {
+                mCustomRefreshRecyclerView.showEmptyView();
+            }
+        }
+
+        /**
+         * Ends this request and the load-more indicator; returns false if it is out of date.
+         */
+        private boolean finish() {
+            if (courseRequest != this) {
+                return false;
+            }
+            courseRequest = null;
+            if (loadMoreShown) {
+                loadMoreShown = false;
+                mCustomRefreshRecyclerView.finishLoadMore();
+            }
+            return true;
+        }
     }
 
     // 1049: course liked, 1050: course like cancelled
